Opening the "Idioma predefinido" and "Sincronização" choice dialogs from the player's options menu does more work than it needs to. Each one walks its option list twice: once to build the labels and once more to find the row to preselect. The language lookup also re-reads the subtitle-language preference for every pair it checks. This runs on the UI thread on every tap, while video is playing. Each dialog should be prepared in one walk over its options. The labels, the preselected row and the -1 "nothing matches" behaviour must stay exactly as they are today.

For row 1, the listener first walks PlayerOptions.languages to collect the second element of every pair as a label. It then starts a second iterator over the same list to find the first pair whose first element equals the stored subtitle language. That second loop calls vlcPlayerActivity.getPrefs().getSubtitleLanguage() inside the comparison, so the preference is fetched again for every pair until one matches. When nothing matches, it runs to the end of the list before setting selected to -1. Row 4 has the same pattern. It builds the sync labels through formatDelay in one pass, then calls PlayerOptions.syncIntervals.indexOf(this.selectedIndex), which walks the interval list a second time from the start.

None of this is expensive on its own. Still, it is the work done on the main thread between the tap and the dialog appearing, while the player is busy, and all of it is avoidable. The label loop already touches every element, so it can decide the preselected position along the way.

For the language row I read the preferred language once, before the loop, into a local. I keep it typed as Object because the only use is Intrinsics.areEqual, which takes objects, so I don't rely on the getter's exact return type. The single loop casts each element to kotlin.Pair once and adds getSecond() as the label. While selected is still -1, it compares getFirst() against the preference with areEqual, keeping the same argument order as now. The selected < 0 guard keeps first-match semantics, which the present loop gets by breaking out early. Starting selected at -1 keeps the no-match result. The explanatory comments about second-versus-first elements and the -1 / third-pair example still hold, so I keep them with adjusted wording inside the new loop.

For the sync row I have to be careful not to change the matching rule. indexOf boxes this.selectedIndex and compares with equals against each element. If I compared intValue() of each Number instead, any entry that is not an Integer but has the same numeric value would start matching, and that would be a behaviour change. So I box selectedIndex once with Integer.valueOf and test currentDelay.equals(interval) on each element until one matches, as the labels are built. That is the same test indexOf performs. Each element is still cast to Number for formatDelay before the comparison, so a non-numeric entry still fails in the same place as today. First match wins through the same selectedSync < 0 guard, and -1 stays the result when the value is absent. The field comment on selectedIndex says it is matched "with indexOf", which would no longer be literally true, so I reword it. It should say the value is matched with the equality indexOf uses and is still not an index.

I considered precomputing the label lists once in a static or per-activity field. The selected positions depend on live preferences and on the sync value passed in each time, and PlayerOptions may be reused elsewhere, so holding state across clicks is more than this needs. Collapsing the two walks into one is local, needs no new imports, and leaves everything the dialogs receive unchanged.

Here is an example with a three-pair language list where the preference equals the first element of the third pair. Today that costs three label steps plus three matching steps and three preference reads, and gives selected = 2. With the single pass it costs three steps and one preference read, and still gives 2. If the preference matches no pair, today's code does six steps and three reads and passes -1. The new loop does three steps and one read and passes -1. For the sync row, a selectedIndex not present in the list gives -1 both before and after. A value equal to the first entry gives 0 both ways, but the list is now walked once instead of one full pass plus one more step.

One small difference is that the preference getter is now called once even when the language list is empty, where before it was never called. It is probably a plain read of stored settings, so that should not matter. A test should pin down the selected positions for a match at the start, a match in the middle, a duplicate first element (the first one must win) and no match (-1). It should do the same for sync values, including one absent from syncIntervals. The label lists passed to showChoiceDialog must also stay identical in content and order.

@@ -18,8 +18,8 @@
 public final class TrackChooserListener implements DialogInterface.OnClickListener {
     public final VlcPlayerActivity activity;
     /**
-     * Matched as a value with indexOf on PlayerOptions.syncIntervals to preselect the sync row,
-     * not used as an index.
+     * Matched as a value against PlayerOptions.syncIntervals, with the same equals test indexOf
+     * uses, to preselect the sync row, not used as an index.
      */
     public final int selectedIndex;
     /**
@@ -48,26 +48,23 @@
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
             // the iterable is not a Collection.
             ArrayList labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
+            // The preferred language is read once, and the labels and the preselected position
+            // come from a single pass over the language pairs.
+            Object preferredLanguage = vlcPlayerActivity.getPrefs().getSubtitleLanguage();
             Iterator iterator = languages.iterator();
+            // When no pair matches, -1 is passed as the selected position; a match on the third
+            // pair gives 2.
+            int selected = -1;
+            int position = 0;
             while (iterator.hasNext()) {
+                kotlin.Pair language = (kotlin.Pair) iterator.next();
                 // Labels take the second element of each language pair, while the preselection
-                // match below uses the first.
-                labels.add((String) ((kotlin.Pair) iterator.next()).getSecond());
-            }
-            Iterator languageIterator = PlayerOptions.languages.iterator();
-            int selected = 0;
-            while (true) {
-                if (!languageIterator.hasNext()) {
-                    // When no pair matches, -1 is passed as the selected position; a match on the
-                    // third pair gives 2.
-                    selected = -1;
-                    break;
+                // match uses the first; the first matching pair wins.
+                labels.add((String) language.getSecond());
+                if (selected < 0 && kotlin.jvm.internal.Intrinsics.areEqual(language.getFirst(), preferredLanguage)) {
+                    selected = position;
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) languageIterator.next()).getFirst(), vlcPlayerActivity.getPrefs().getSubtitleLanguage())) {
-                    break;
-                } else {
-                    selected++;
-                }
+                position++;
             }
             vlcPlayerActivity.showChoiceDialog("Idioma predefinido", labels, selected, new OptionSelectListener(vlcPlayerActivity, 1));
             return;
@@ -91,12 +88,22 @@
         if (i == 4) {
             Iterable syncIntervals = PlayerOptions.syncIntervals;
             ArrayList syncLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(syncIntervals, 10));
+            // The current value is boxed once and matched with equals, as indexOf does, while the
+            // labels are built, so the interval list is walked only once; -1 stays when the
+            // current value is not in the list.
+            Integer currentDelay = Integer.valueOf(this.selectedIndex);
+            int selectedSync = -1;
+            int syncPosition = 0;
             Iterator syncIterator = syncIntervals.iterator();
             while (syncIterator.hasNext()) {
-                syncLabels.add(PlayerOptions.formatDelay(((Number) syncIterator.next()).intValue()));
+                Object interval = syncIterator.next();
+                syncLabels.add(PlayerOptions.formatDelay(((Number) interval).intValue()));
+                if (selectedSync < 0 && currentDelay.equals(interval)) {
+                    selectedSync = syncPosition;
+                }
+                syncPosition++;
             }
-            // indexOf gives -1 when the current value is not in the interval list.
-            vlcPlayerActivity.showChoiceDialog("Sincronização", syncLabels, PlayerOptions.syncIntervals.indexOf(this.selectedIndex), new OptionSelectListener(vlcPlayerActivity, 4));
+            vlcPlayerActivity.showChoiceDialog("Sincronização", syncLabels, selectedSync, new OptionSelectListener(vlcPlayerActivity, 4));
             return;
         }
         if (i != 5 || !this.useFilePicker) {
